In the care order option list, a choice can be moved to another option but never taken back. Tapping the highlighted option just reports it again, so someone who picks an option by mistake cannot return to having none. Let a screen opt in to clearing: there, tapping the chosen option should remove the highlight, leave nothing selected, and tell the screen that the choice is gone. Screens should also be able to reset the choice from code, with the highlight following and no report sent. Screens that do not opt in must keep today's tap behaviour.

The click listener has a single path. Whatever row is tapped, it looks up the position of the current selectedOption, calls onItemSelected with the tapped option, stores that option in selectedOption and notifies the two rows. Nothing in it asks whether the tapped option is already the chosen one, so a second tap on the same row selects it again. Once selectedOption has a value, no tap can bring it back to null, although null is the value the adapter starts with.

Code outside the adapter is not much better off. selectedOption is a plain public var, so a screen can assign null to it, but the assignment redraws nothing. The highlight is decided in onBind by comparing data with selectedOption, and a row that is already drawn keeps its white text and selected background until something binds it again. A screen that wants to reset the choice would therefore have to find the row itself and notify it.

I want clearing to be optional, because a second tap has a defined result today: onItemSelected runs again with the same option. A screen may rely on that, for instance to move on to its next step. The switch is a nullable callback property, onSelectionCleared, which is null by default. While it is null, the new branch in the listener is never taken. I prefer this to a boolean flag plus a separate callback, because with a flag a screen could allow clearing and forget to listen for it, and would then go on holding an option that the list no longer highlights.

It is a property rather than a constructor parameter for compatibility. CareOrderFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after onItemSelected would capture that lambda, while one placed before it would break any call that passes the callback positionally. A property avoids both problems. I also rule out passing null through onItemSelected, because its parameter type is a non-null Data and every existing lambda would have to deal with a case it never asked for.

Resetting from code gets its own function, clearSelection. It returns at once if nothing is selected; otherwise it sets selectedOption to null and redraws the row of the option that was chosen. I considered a custom setter on selectedOption that redraws on every assignment, but that would make existing assignments trigger notifications they do not trigger today, and RecyclerView rejects such notifications while it is computing a layout. clearSelection does not call onSelectionCleared, since a screen that resets the choice itself already knows about it. The tap path calls the callback first and clearSelection second.

That order is deliberate. For a normal selection, the listener calls onItemSelected before it assigns selectedOption, so the callback can still read the previous choice. I keep the same rule for clearing: onSelectionCleared runs while selectedOption still holds the option being taken back. If the callback happens to call clearSelection itself, the later call finds null and returns, so nothing goes wrong. If the callback replaces the list, the position is still right, because clearSelection looks it up after the callback has finished.

Take two options, Data(1, "Walk") and Data(2, "Feeding"), with "Walk" chosen. Under the present lines, tapping "Walk" makes prePos 0, calls onItemSelected with "Walk", stores "Walk" again and leaves row 0 highlighted. Under the new lines with onSelectionCleared set, the same tap calls onSelectionCleared, sets selectedOption to null and notifies row 0, which then binds with the unselected look; onItemSelected is not called. With onSelectionCleared left null, the tap does exactly what it does now.

Tapping "Feeding" afterwards shows a smaller point. selectedOption is null at that moment, so indexOf gives -1 for prePos, and the present code passes that to notifyItemChanged. This already happens on the very first selection, but clearing makes it a routine case, and a change notice for a row that does not exist has no meaning. Both notifications therefore go through a small private helper, redrawRow, which skips RecyclerView.NO_POSITION, the constant for -1. clearSelection needs the same guard, because the chosen option may have left the list before it is cleared.

The check for a second tap uses data == selectedOption, the same comparison that onBind uses for the highlight. A tap therefore clears exactly when the row is one that onBind would style as selected, even if selectedOption holds a different instance with equal id and title. The comment in onBind has to change as well, since it credits the highlight to two notifyItemChanged calls, and clearing redraws only one row through the helper.

A test should pin down four things. Without onSelectionCleared, a second tap reports the option again and keeps it selected. With it, a second tap calls it once, does not call onItemSelected, and leaves selectedOption null. Inside the callback, selectedOption still equals the old option. Finally, clearSelection sends no report, notifies the row of the old option, and does nothing when there is no choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options and keeps the chosen one in selectedOption. A tap reports
  * the option, records it as selected, and redraws the rows of the old and the new choice so that
- * only one row looks highlighted.
+ * only one row looks highlighted. Once onSelectionCleared is set, a tap on the chosen option takes
+ * the choice back instead, and no row looks highlighted.
  */
 package net.elvivex.ui.order.care.adapter
 
@@ -22,9 +23,20 @@
 
     /**
      * Compared by data class equality, so an option with equal id and title counts as selected
-     * even if it is a different instance.
+     * even if it is a different instance. Null means that nothing is chosen.
+     *
+     * Assigning it redraws no row, use clearSelection to drop the choice together with its
+     * highlight.
      */
     var selectedOption: Data? = null
+
+    /**
+     * Lets the user take the choice back by tapping the chosen option again, and reports when that
+     * happens. While it is null, such a tap reports the option through onItemSelected once more.
+     *
+     * Like onItemSelected, it runs while selectedOption still holds the previous choice.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CareServiceOrderOptionHolder(parent)
@@ -32,6 +44,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CareServiceOrderOptionHolder).onBind(getItem(position))
+    }
+
+    /**
+     * Drops the current choice and removes its highlight. Does nothing if there is no choice.
+     * onSelectionCleared is not called, it reports only what the user does.
+     */
+    fun clearSelection() {
+        val previous = selectedOption ?: return
+
+        selectedOption = null
+        redrawRow(itemList.indexOf(previous))
+    }
+
+    /**
+     * Skips the position that indexOf gives when there was no choice or its option has left the
+     * list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     data class Data(
@@ -55,6 +88,14 @@
 
         init {
             binding.root.setOnClickListener {
+                val onCleared = onSelectionCleared
+                if (onCleared != null && data == selectedOption) {
+                    // Same order as for a new choice: report first, then change the state.
+                    onCleared()
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 // Both positions are found before selectedOption changes, so prePos points to the
                 // row of the previous choice.
                 val prePos = itemList.indexOf(selectedOption)
@@ -64,8 +105,8 @@
                 onItemSelected(data)
                 selectedOption = data
 
-                notifyItemChanged(prePos)
-                notifyItemChanged(currentPos)
+                redrawRow(prePos)
+                redrawRow(currentPos)
             }
         }
 
@@ -75,8 +116,8 @@
             with(binding) {
                 titleTv.text = data.title
 
-                // Rows are styled only from this comparison, so the two notifyItemChanged calls
-                // are what switch the highlight.
+                // Rows are styled only from this comparison, so a new or cleared choice shows up
+                // only once redrawRow is called for the rows it affects.
                 if (data == selectedOption) {
                     titleTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     optionCardView.setBackgroundResource(R.drawable.shape_order_card_background_selected)
